Effect timing gets coarse as world time grows. At large game times the partial tick is rounded away before the start time is subtracted, so effect progress moves in whole-tick steps and can lag the real elapsed time. Progress should stay smooth and exact however long the world has run.

In normalizedTime the expression (gameTime + partialTick) is evaluated first. A long plus a float is a float, so the full world time is squeezed into a 24-bit mantissa before startGameTime is subtracted. Once game time passes 2^23 ticks, neighbouring floats are a whole tick apart, and the fractional partialTick is simply lost. Below that, resolution is already coarse. At around a million ticks the float step is 0.0625. Because the error comes from the absolute world time and not from the effect's short lifetime, it grows silently the longer a save is played.

The fix is to take the whole-tick difference in long arithmetic, which is exact, and convert that small number to float before adding partialTick. I am putting this into a small public method that returns elapsed ticks including the partial tick, and normalizedTime will use it. Keeping it public lets the renderer's spin and frame timing move to the same exact computation later. That code probably has the same ordering problem, but this change leaves it alone. isExpired already works purely in long arithmetic, so it needs no change. The clamping and the Math.max(1, durationTicks) guard stay as they are.

Take start 10_000_000, duration 20, game time 10_000_010 and partial 0.5. Today 10000010.5 rounds to 10000010 as a float, the difference is 10, and T is 0.5 rather than 0.525. For any partial tick in that frame T is either 0.5 or 0.55, so the animation steps once per tick. With the new ordering the long difference is 10, adding 0.5 gives 10.5, and T is 0.525. The existing example of start 100 at game time 110 still gives 10.5 / 20 = 0.525. Small times behave exactly as before.

A test should check that normalizedTime gives the same value for start 100 and for start 10_000_000 at the same relative offset with partial 0.5. It should also check that results before the start and past the end are still clamped to 0 and 1. I am also updating the startGameTime doc to state that elapsed time is taken as a long difference first.

@@ -19,7 +19,8 @@
     public final EffectAnchor anchor;
     /**
      * World game time when the effect began; both timing methods measure elapsed time from this
-     * value.
+     * value. The whole-tick difference is always taken in long arithmetic before any partial tick
+     * is added, so sub-tick precision does not degrade at large world times.
      */
     public final long startGameTime;
     /**
@@ -272,12 +273,21 @@
         this.emissive = emissive;
     }
 
+    /**
+     * Elapsed ticks since startGameTime including the partial tick. The long difference is taken
+     * first so that partialTick is not rounded away when gameTime is large.
+     */
+    public float elapsedTicks(long gameTime, float partialTick) {
+        return (float)(gameTime - startGameTime) + partialTick;
+    }
+
     /** gameTime と partialTick から正規化時間Tを計算（0..1にクランプ）。 */
     public float normalizedTime(long gameTime, float partialTick) {
         // Adding partialTick gives sub-tick progress. With start 100, duration 20, game time 110
-        // and partial 0.5, the result is 10.5 / 20 = 0.525. Math.max(1, ...) avoids division by
-        // zero when durationTicks is 0 or negative.
-        float t = (float)((gameTime + partialTick) - startGameTime) / (float)Math.max(1, durationTicks);
+        // and partial 0.5, the result is 10.5 / 20 = 0.525; the same holds with start 10000000
+        // and game time 10000010. Math.max(1, ...) avoids division by zero when durationTicks is
+        // 0 or negative.
+        float t = elapsedTicks(gameTime, partialTick) / (float)Math.max(1, durationTicks);
         // Clamping gives 0 for times before the start and 1 for times past the end.
         return Mth.m_14036_(t, 0f, 1f);
     }
